On the screen for creating or editing a list, the title and description stop accepting characters at their limits without saying so. Typing past the end does nothing, and a long paste loses its tail silently; the small counter looks the same at 3/50 as at 50/50. Make the counter stand out once a field is within the last tenth of its limit, look different again when the field is full, and react noticeably, for screen reader users too, whenever typed or pasted text is cut. The limits, counter text and accepted input stay as they are.

Both fields are capped in setConfigEditText by a plain InputFilter.LengthFilter, with 50 characters for the title and 500 for the description. The filter does its job, but it does it without a word: whatever does not fit is dropped, and nothing on the screen learns that it happened. The only trace is the counter, which the two text-change callbacks rewrite as a length over the limit, always in the same look.

A concrete case shows the gap. The title holds 40 characters and the user pastes 20 more. The filter keeps 10 of them, the callback receives 50 characters, and the counter goes from 40/50 to 50/50. Ten characters are gone, and the user finds out only by reading the end of the title. If the title is already full and the user types one more letter, the text does not change at all, so the screen gives no response whatsoever.

There are really two needs here. One is a state: how close the field is to its limit, which depends only on the current length. The other is an event: some input has just been cut. The text-change callbacks can serve the first, because they already have the length. They cannot serve the second, since a field that reaches 50 by ordinary typing and one that reaches 50 by a truncated paste look identical to them.

So I split the work the same way. For the state, I put the counter update into one helper, showCount, used by both callbacks. It writes the same text with the same Locale.US format and then picks a colour. For the event, I extend the length filter itself, because it is the one place that knows both what was offered and what was kept.

For the thresholds I prefer a share of the limit to a fixed number of characters, because the two limits differ by a factor of ten. Five characters left is a useful warning for a title but far too late for a description. With a tenth, the title turns orange at 45 and the description at 450, and each turns red when nothing remains. Written with integers, the check is remaining * 10 <= limit, so 44/50 gives 60 <= 50 and stays normal, while 45/50 gives 50 <= 50 and warns.

The colours come from the platform's holo_orange_dark and holo_red_dark. Dedicated colour resources would be nicer for theming, but the platform ones are enough to convey the meaning, and they keep the change inside this screen. The existing greys are used for the labels to show focus, and borrowing them for the counter would blur two separate signals.

Going back to normal needs some care. Once I call setTextColor, the colour the layout gave the counter is lost, so deleting text from 50 down to 30 would leave it red unless I remember the original. I read getTextColors from each counter in onContentChanged, before any text is set there, and keep the two values apart in case the layout styles the counters differently. Holding the ColorStateList rather than a single int also preserves any state-dependent colours.

For the event, I override filter, call the superclass and look at its answer. A null result means the whole insertion is accepted; anything else means it was replaced by something shorter. I return exactly what the superclass returned, so what the fields accept does not change. That matters because this should be feedback on top of the rule and not a second version of the rule.

One subtlety is that LengthFilter can answer with an empty string even when nothing was offered, namely when an empty insertion arrives at a full field. Treating every non-null answer as a cut would then react to an operation that loses nothing. The extra end > start condition rules this out. Deleting a character from a full field is not a problem either way, since the replaced range frees room and the superclass answers null.

The filter runs before the text changes, so at that moment the counter still shows the old number. In the paste example it would read 40/50, and announcing that would mislead. I therefore post the reaction to the counter view, so that it runs after the text change has gone through and reads 50/50. The reaction is a short sideways shake, plus an accessibility announcement of the counter's text, because neither colour nor movement reaches someone using a screen reader. Reading out the counter also avoids needing a new translated sentence.

I considered a Toast instead. It would need new wording in every language, and holding down a key in a full field would queue one after another. The shake has a similar risk: restarting the animation on every rejected key would keep it stuck near its start. So if one is still running, the new request is ignored, which also limits the announcements to one per shake. At 300 milliseconds, the next rejected character after it ends gets its own response.

The state and the event can also disagree, and I think that is right. If the title has 49 characters and the user inserts an emoji made of two chars, the platform filter refuses to split the pair and keeps nothing. The counter stays at 49/50 and orange, because one character does still fit, but it shakes, because the emoji was rejected. Deducing a cut from the length alone would miss this case entirely. Conversely, typing the fiftieth letter turns the counter red without a shake, since nothing was lost.

Prefilled text goes through the same callbacks, so editing a list whose title is exactly 50 characters opens with a red counter. That seems honest to me: the field is full and the next character will be refused. The done button's enabling is untouched, as both callbacks still call isValid first. The screens that open this one for a result do so through the intent methods, and nothing about those changes, so callers have nothing to adapt.

A test should pin the boundaries on both fields: 44, 45, 49 and 50 for the title, 449, 450 and 500 for the description, and the return to the original colours after deleting. It should also check that pasting 20 characters at 40 leaves 50 characters and starts an animation on the title counter only, that reaching 50 by typing does not start one, and that deleting from a full field does not either. The emoji at 49 deserves its own case, because it is the one where colour and shake deliberately differ.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,19 @@
     private static final int TITLE_LENGTH_LIMIT = 50;
     private static final int DESCRIPTION_LENGTH_LIMIT = 500;
 
+    /**
+     * The counter warns once no more than one part in this many of the limit is left, so from
+     * 45/50 and from 450/500.
+     */
+    private static final int COUNT_WARNING_PARTS = 10;
+
+    /**
+     * The sideways shake of the counter when typed or pasted text is cut at the limit.
+     */
+    private static final int SHAKE_DISTANCE_DP = 4;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
+
     @BindView(R.id.toolbar) CommonToolbar toolbar;
 
     @BindView(R.id.et_title) EditText et_title;
@@ -87,6 +105,12 @@
     private String oldTitle;
     private String oldDescription;
 
+    /**
+     * Counter colors as the layout defines them, restored when a field is no longer near its limit.
+     */
+    private ColorStateList titleCountColors;
+    private ColorStateList descriptionCountColors;
+
     private MyListUpsertPresenter presenter;
 
     @Override
@@ -116,12 +140,16 @@
         toolbar.setOnBackClickListener(this::showDiscardPopup);
         toolbar.setTitle(isNew() ? R.string.new_mylist_add_list_title : R.string.mylist_edit_info_title);
 
+        // Must be read before any text is set below, because that may already recolor the counters.
+        titleCountColors = tv_count_1.getTextColors();
+        descriptionCountColors = tv_count_2.getTextColors();
+
         // Enter at the end of the title moves focus to the description. Enter at the end of the
         // description hides the keyboard and saves, as tapping done does.
-        setConfigEditText(et_title, TITLE_LENGTH_LIMIT, () -> {
+        setConfigEditText(et_title, tv_count_1, TITLE_LENGTH_LIMIT, () -> {
             et_description.requestFocus();
         });
-        setConfigEditText(et_description, DESCRIPTION_LENGTH_LIMIT, () -> {
+        setConfigEditText(et_description, tv_count_2, DESCRIPTION_LENGTH_LIMIT, () -> {
             StaticMethods.hideKeyboard(this, et_description);
             save();
         });
@@ -151,10 +179,22 @@
 
     /**
      * Caps the field at length characters and lets it wrap onto as many lines as needed instead of
-     * scrolling sideways.
-     */
-    private void setConfigEditText(EditText editText, int length, Runnable onDone) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+     * scrolling sideways. When input is cut at the cap, countView signals it.
+     */
+    private void setConfigEditText(EditText editText, TextView countView, int length, Runnable onDone) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                final CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. An empty source can still give "" in a full
+                // field, but then nothing is lost.
+                if (kept != null && end > start) {
+                    signalCut(countView);
+                }
+                return kept;
+            }
+        }});
         editText.setHorizontallyScrolling(false);
         editText.setMaxLines(Integer.MAX_VALUE);
         // Enter never inserts a line break; at the end of the text it runs onDone
@@ -205,14 +245,52 @@
         // Done is enabled only while the title has a non-whitespace character. The counter shows
         // the raw length including spaces, so "  ab" gives 4/50.
         tv_done.setEnabled(isValid());
-        tv_count_1.setText(String.format(Locale.US, "%d/%d", s.length(), TITLE_LENGTH_LIMIT));
+        showCount(tv_count_1, titleCountColors, s.length(), TITLE_LENGTH_LIMIT);
     }
 
     @OnTextChanged(R.id.et_description)
     public void onTextChangeDescription(CharSequence s) {
         // Description changes re-check validity too, though only the title decides it.
         tv_done.setEnabled(isValid());
-        tv_count_2.setText(String.format(Locale.US, "%d/%d", s.length(), DESCRIPTION_LENGTH_LIMIT));
+        showCount(tv_count_2, descriptionCountColors, s.length(), DESCRIPTION_LENGTH_LIMIT);
+    }
+
+    /**
+     * Writes the counter and colors it by the room left: red when the field is full, orange when
+     * it is nearly full, otherwise the colors from the layout.
+     */
+    private void showCount(TextView countView, ColorStateList normalColors, int length, int limit) {
+        countView.setText(String.format(Locale.US, "%d/%d", length, limit));
+
+        final int remaining = limit - length;
+        if (remaining <= 0) {
+            countView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else if (remaining * COUNT_WARNING_PARTS <= limit) {
+            countView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark));
+        } else {
+            countView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Shakes the counter and has screen readers speak it. Posted, because the length filter runs
+     * before the text changes and the counter still shows the old count at that point.
+     */
+    private void signalCut(TextView countView) {
+        countView.post(() -> {
+            // A held key is rejected many times in a row; let the running shake finish.
+            final Animation running = countView.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                return;
+            }
+
+            final float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            final Animation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            countView.startAnimation(shake);
+            countView.announceForAccessibility(countView.getText());
+        });
     }
 
     @OnClick(R.id.tv_done)
